Review images can vanish from the grid. Once the first image width of a review has been measured, an image cell created later is sized from its own width, which is still zero before layout, so it becomes a zero-by-zero square and shows nothing. A first measurement that comes back as zero collapses its cell in the same way. Every image of a review should appear as a square of the real cell width, whenever its cell is bound, and a failed measurement must not shrink a cell. Cells measured normally should look as they do today.

The nested image adapter treats a bind in one of two ways, depending on imageSize. While it is 0, the bind posts a block that reads the image view's width after layout, stores it, writes it to both layout dimensions and loads the image. Once it is non-zero, the bind goes through the else branch, which writes the dimensions and loads at once. The stored number therefore decides which branch runs, but the else branch never uses it as a size.

That is the cause of the problem. The else branch asks the image view for its current width again, and does so synchronously during the bind. A view that has just been inflated has not been laid out, so its width is 0. The posted path exists precisely because of this, as its own comment says. A cell that already went through layout gets away with the synchronous read, because it still carries its earlier width, so the fault only touches cells created after the first measurement.

Take a review whose first cell measures 300. The posted block sets imageSize to 300 and the cell becomes 300 by 300. If a fresh cell is bound afterwards, the else branch reads 0 and sets both dimensions to 0, so the image has no area to draw in. With the stored value used instead, the same cell gets 300 by 300 immediately. A recycled cell that is already 300 wide ends up at 300 by 300 either way.

The posted block has a related weakness. If the width it reads is 0, perhaps because the grid is not yet laid out when the block runs, it writes 0 into both dimensions. imageSize stays 0, so a later bind measures again, but by then the view has been told to be zero wide and will probably report 0 once more. I want that block to act only on a positive width. For a reading of 0, the layout parameters stay as they are, the image is still requested, and the next bind gets an honest chance to measure.

I considered dropping the else branch and posting on every bind. That would also give a fresh cell a real width, but each later image would wait for another pass before it is sized and loaded, and the remembered width would have no purpose. Computing the cell width from the grid's width and column count is another route, but it would make this adapter depend on spacing and column details that it does not own. The measured width is already kept for the lifetime of one adapter, and each review row gets its own instance, so reusing it is the smallest step and cannot carry a size over from another review.

In the posted block I keep each cell using its own measurement rather than forcing the first result onto all of them. Several cells can be waiting in post together, and columns may differ by a pixel when a width does not divide evenly. Leaving them as they are means normally measured cells keep their present size. The stored value is then the latest non-zero reading, which at worst differs by about that rounding for a cell bound later.

Both branches then do the same thing with a number, so I put the writing of the two dimensions in one small private function. That also keeps the rule plain that a size is always passed in, never read back from a view that may lack one. The comments describing the stored width, the posted path and the else branch have to follow, along with the summary at the top of the file. Nothing changes for the activity and fragments that construct the outer review adapter.

A test should bind one cell, lay it out at a width of 300 and run the posted work, then bind a freshly created second cell and check that its layout parameters are 300 by 300 before any layout. A second case should let the posted work run at width 0, check that the parameters are untouched, then lay the cell out, bind again and expect the real width. A third should confirm that two cells measured in the same pass at slightly different widths each keep their own.

@@ -3,7 +3,8 @@
  * word label, the time, optional review text, an optional shop reply and a three-column image
  * grid. Every bind builds a fresh GroupShopEvaluateImageAdapter over that review's image list. A
  * tap on an image opens the image viewer on the full list at the tapped position. The nested
- * adapter sizes each image as a square from the image view's measured width.
+ * adapter sizes each image as a square. The side is the image view's width measured after layout,
+ * or the width already stored for that review when there is one.
  */
 package com.norrorel.modulegroup.home.adapter
 
@@ -136,33 +137,43 @@
     class GroupShopEvaluateImageAdapter(resLayoutId: Int, data: MutableList<String>?) :
         BaseQuickAdapter<String, BaseViewHolder>(resLayoutId, data) {
         /**
-         * Holds the width measured after the first bind; 0 means no measurement yet. It belongs to
-         * one adapter instance, and each review row gets a new instance.
+         * Holds the latest non-zero width measured after a bind; 0 means no measurement yet. It
+         * belongs to one adapter instance, and each review row gets a new instance.
          */
         private var imageSize = 0
+
+        /**
+         * Gives the image view the same width and height. The size is passed in because a newly
+         * created view still reports a width of 0 while it is being bound.
+         */
+        private fun setSquareSize(view: ImageView, size: Int) {
+            val params = view.layoutParams
+            params.width = size
+            params.height = size
+            view.layoutParams = params
+        }
+
         override fun convert(helper: BaseViewHolder, item: String?) {
             with(helper.itemView) {
                 val ivAvatar = findViewById<ImageView>(R.id.iv_evaluate_image)
-                // The first bind waits for post so the view has been laid out and reports a real
-                // width. For example, a measured width of 300px gives a 300×300 image, and the
-                // image loads only after that.
+                // While no width is stored, a bind waits for post so the view has been laid out and
+                // reports a real width. For example, a measured width of 300px gives a 300×300
+                // image, and the image loads only after that.
                 if (imageSize == 0) {
-                    // measure once after layout so every image becomes a square of the cell width
                     ivAvatar.post {
-                        imageSize = helper.itemView.findViewById<ImageView>(R.id.iv_evaluate_image).width
-                        val params = ivAvatar.layoutParams
-                        params.width = imageSize
-                        params.height = imageSize
-                        ivAvatar.layoutParams = params
+                        val measuredSize = ivAvatar.width
+                        // A width of 0 is no measurement. The view keeps its layout params, so it
+                        // does not collapse and a later bind can measure it again.
+                        if (measuredSize > 0) {
+                            imageSize = measuredSize
+                            setSquareSize(ivAvatar, measuredSize)
+                        }
                         ivAvatar.glideLoad(item, radius = ConvertUtils.dp2px(2.5f))
                     }
                 } else {
-                    // Once a width is stored, both dimensions come straight from this row's
-                    // current image view width, and the image loads at once.
-                    val params = ivAvatar.layoutParams
-                    params.width = helper.itemView.findViewById<ImageView>(R.id.iv_evaluate_image).width
-                    params.height = helper.itemView.findViewById<ImageView>(R.id.iv_evaluate_image).width
-                    ivAvatar.layoutParams = params
+                    // Once a width is stored, both dimensions come from it and the image loads at
+                    // once. The view's own width is not read here, as a new cell has none yet.
+                    setSquareSize(ivAvatar, imageSize)
                     ivAvatar.glideLoad(item, radius = ConvertUtils.dp2px(2.5f))
                 }
 
